The aggregate table builder only accepts whole collections. To declare group-by fields, measure mappings or filters, a caller must build a map or list first and pass it in one call. Deriving a table from an existing one with toBuilder is worse: adding one filter means copying the existing map by hand, and the existing map may be immutable or shared with the original table.

The builder should also let callers add one group-by field, one measure mapping or one filter at a time. Entries should accumulate in call order. Adding an entry must never modify a collection the builder was given or one that belongs to an existing table.

Today the builder has exactly one way to supply each collection: `groupByFields(Map)`, `measureMappings(List)` and `filters(Map)`. Each simply stores the reference it is given. `build()` hands those references straight to the private constructor. The constructor checks for a COUNT mapping, defaults a null filter map to `Map.of()`, and keeps the rest as they are. So every caller that sets up an aggregate table must first assemble the whole map or list and then pass it in a single call. At least one test in the program builds tables through `InternalAggregateTable.builder()`, and the schema builder takes ready tables, so the builder is the main way tables come into existence.

For a fresh table the cost is just ceremony: a `Map.of(a, x, b, y)` or a `List.of(...)` up front. The real awkwardness is deriving a table. `toBuilder()` deliberately passes the instance's own collections without copying, and its comment says so. Those collections can be immutable. A table built without filters holds `Map.of()`, and a table produced by `clone()` holds `Map.copyOf` and `List.copyOf` results. They can also be mutable maps shared with the original.

A caller who wants "this table plus one more filter" therefore has two options. They can copy the map themselves, or they can try to mutate it. Mutating either throws `UnsupportedOperationException` or silently changes the original table, whose `equals` and `hashCode` depend on those collections.

What I want is a set of single-entry methods on the builder: `groupByField(FieldPath, FieldPath)`, `measureMapping(InternalMeasureMapping)` and `filter(FieldPath, IAggregateTableFilter)`. They sit next to the existing bulk setters. Each call adds one entry to what the builder currently holds, so a table can be described entry by entry. A derived table is just `toBuilder().filter(path, f).build()`.

The central design question is what the single-entry methods do to the collection they extend. I considered tracking whether the builder "owns" its current collection, with a flag per collection. On the first add it would copy a foreign collection, and on later adds it would mutate its own copy in place. That saves copies, but it needs three flags. Those flags must be reset in the bulk setters and reconsidered after `build()`. Otherwise a builder reused after `build()` would mutate a map that the built instance now holds.

The simpler rule is to copy on every add. The new method takes whatever collection is current and copies it into a fresh `LinkedHashMap` or `ArrayList`. It puts the new entry into the copy and stores the copy. Aggregate tables have a handful of group-by fields, measures and filters, so the quadratic copying is irrelevant.

The payoff is a strong guarantee with no state. A single-entry method never mutates any collection that anyone else can hold. That covers a map passed to a bulk setter, a collection reached through `toBuilder()`, and a collection already handed to an instance by an earlier `build()`.

I use `LinkedHashMap` and `ArrayList` so entries keep the order in which they were added. For the list this matters for anything that iterates measure mappings. For the maps it at least makes `toString` and debugging predictable.

Copying from a `Map.of()` source into a `LinkedHashMap` takes that source's unspecified iteration order for the existing entries. That is no worse than today. Equality is unaffected either way, because `Map` and `List` equality are defined by content.

Next, how single and bulk calls interact. A bulk setter still replaces the current collection wholesale, including anything accumulated through single adds before it. A single add after a bulk setter extends a copy of that collection. This is the natural reading of "set" versus "add", and it keeps the bulk setters exactly as they are. I document it on each bulk setter rather than change them, so every existing caller gets the same result as today.

Adding a second group-by field or filter for a base field that is already present replaces the earlier value. That matches `Map.put`, and it matches what happens today when a caller builds such a map by hand. Measure mappings are a list, so duplicates are simply appended, as they would be in a hand-built list.

Null handling follows the file's existing convention. The new parameters carry Lombok's `@NonNull`, like the other required builder arguments. A null path, mapping or filter therefore fails immediately with a `NullPointerException` at the call. Otherwise the null would be stored and fail later or never.

The COUNT validation stays in the constructor, untouched. A table assembled entirely from `measureMapping` calls is checked exactly as one built from a list. If no mapping has the aggregation key "COUNT", `build()` still throws the same `IxdaRoRuntimeException` with the same message.

Filters keep their defaulting as well. If a caller never sets or adds any filter, the builder still passes null and the constructor still substitutes `Map.of()`. If the first filter call lands on a null builder field, the new method starts from an empty `LinkedHashMap`.

Two comments need attention. The `toBuilder()` comment says that changing the collections "through the builder" affects the instance. With the new methods that is no longer a complete picture. The single-entry methods change nothing shared, while the collections themselves are still handed over uncopied. I reword it to say exactly that. The `build()` Javadoc gains one sentence: the collections are passed on as they stand, and later single-entry calls on the same builder cannot reach the built table. The builder class Javadoc explains the two ways of supplying collections.

Here is a concrete example. Today, to get group-by fields `{a=x, b=y}` a caller writes `.groupByFields(Map.of(a, x, b, y))`. With the change they may instead write `.groupByField(a, x).groupByField(b, y)`. That yields a `LinkedHashMap` `{a=x, b=y}`, which is equal to the former map, so the built tables are equal when their names and other fields are equal.

A second example covers the derived case. Take a table `t` built without filters, so `t.getFilters()` is `Map.of()`. Today, `t.toBuilder().getFilters`-style tinkering has no supported path, and `put` on that map throws `UnsupportedOperationException`. With the change, `t.toBuilder().filter(p, f).build()` gives a new table whose filters are `{p=f}`, while `t.getFilters()` remains the empty map.

Tests should pin down several behaviours. Single adds accumulate in order. A repeated key replaces its earlier value. A bulk setter after single adds discards them, and a single add after a bulk setter keeps the bulk entries. Adding through `toBuilder()` on a cloned table neither throws nor changes the original. Reusing a builder after `build()` leaves the first built table unchanged. A table whose only `measureMapping` calls lack "COUNT" still fails validation.

The change needs two new imports, `ArrayList` and `LinkedHashMap`, and nothing outside the builder and its two comments. Every existing call site, including the builder usage in the JDBC query runner test, compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.syvirel.fwk.IClone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -141,8 +143,9 @@
   }
 
   public InternalAggregateTableBuilder toBuilder() {
-    // The builder gets this instance's collections without copying them, so changing them through
-    // the builder also affects this instance.
+    // The builder gets this instance's collections without copying them, so a built copy shares
+    // them with this instance. The builder's single-entry methods copy a collection before adding
+    // to it, so they never change this instance.
     return new InternalAggregateTableBuilder()
         .name(name)
         .originBaseTableName(originBaseTableName)
@@ -152,7 +155,14 @@
         .filters(filters);
   }
 
-  /** Builder of {@link InternalAggregateTable}. */
+  /**
+   * Builder of {@link InternalAggregateTable}.
+   *
+   * <p>Group by fields, measure mappings and filters can be given either as a whole collection, or
+   * one entry at a time. A whole collection replaces whatever was set or added before. A single
+   * entry is added to a copy of the current collection, so entries accumulate in call order and a
+   * collection given to the builder, or taken from an existing table, is never changed.
+   */
   public static class InternalAggregateTableBuilder {
 
     private String name;
@@ -179,26 +189,95 @@
       return this;
     }
 
+    /**
+     * Sets all group by fields at once, replacing any entry set or added before. The map is kept
+     * as given, without a copy.
+     */
     public InternalAggregateTableBuilder groupByFields(
         @NonNull Map<FieldPath, FieldPath> groupByFields) {
       this.groupByFields = groupByFields;
       return this;
     }
 
+    /**
+     * Adds one group by field to a copy of the current group by fields. Adding the same base field
+     * again replaces the field path previously mapped to it.
+     *
+     * @param baseField Path to the field in the base table used for Group By
+     * @param mappedField The field path mapped to it
+     * @return this builder
+     */
+    public InternalAggregateTableBuilder groupByField(
+        @NonNull FieldPath baseField,
+        @NonNull FieldPath mappedField) {
+      Map<FieldPath, FieldPath> copy = this.groupByFields == null
+          ? new LinkedHashMap<>()
+          : new LinkedHashMap<>(this.groupByFields);
+      copy.put(baseField, mappedField);
+      this.groupByFields = copy;
+      return this;
+    }
+
+    /**
+     * Sets all measure mappings at once, replacing any mapping set or added before. The list is
+     * kept as given, without a copy.
+     */
     public InternalAggregateTableBuilder measureMappings(
         @NonNull List<InternalMeasureMapping> measureMappings) {
       this.measureMappings = measureMappings;
       return this;
     }
 
+    /**
+     * Appends one measure mapping to a copy of the current measure mappings. The count check is
+     * still done when the table is built.
+     *
+     * @param measureMapping The measure mapping to append
+     * @return this builder
+     */
+    public InternalAggregateTableBuilder measureMapping(
+        @NonNull InternalMeasureMapping measureMapping) {
+      List<InternalMeasureMapping> copy = this.measureMappings == null
+          ? new ArrayList<>()
+          : new ArrayList<>(this.measureMappings);
+      copy.add(measureMapping);
+      this.measureMappings = copy;
+      return this;
+    }
+
+    /**
+     * Sets all filters at once, replacing any filter set or added before. The map is kept as
+     * given, without a copy. A null map gives a table without filters.
+     */
     public InternalAggregateTableBuilder filters(Map<FieldPath, IAggregateTableFilter> filters) {
       this.filters = filters;
       return this;
     }
 
     /**
+     * Adds one filter to a copy of the current filters. Adding a filter for the same field again
+     * replaces the previous one.
+     *
+     * @param field Path to the filtered field
+     * @param filter The filter applied to that field
+     * @return this builder
+     */
+    public InternalAggregateTableBuilder filter(
+        @NonNull FieldPath field,
+        @NonNull IAggregateTableFilter filter) {
+      Map<FieldPath, IAggregateTableFilter> copy = this.filters == null
+          ? new LinkedHashMap<>()
+          : new LinkedHashMap<>(this.filters);
+      copy.put(field, filter);
+      this.filters = copy;
+      return this;
+    }
+
+    /**
      * All checks, the default name and the filter defaulting happen in the constructor. An empty
-     * builder fails on the first null required field.
+     * builder fails on the first null required field. The collections are passed on as they
+     * stand; single entries added to this builder afterwards go to copies and do not reach the
+     * built table.
      */
     public InternalAggregateTable build() {
       return new InternalAggregateTable(
